Building list action content means passing bare numbers 0 to 3 to say which part of an item row is drawn, and nothing ties those numbers to what they render. Worse, the constructor that takes a SubtaskSource accepts any kind. A kind of 3 or more, or a negative one, is accepted quietly, and the failure only shows up later as a ClassCastException when the content is first composed. Callers need named values for the kinds. A kind that does not fit a SubtaskSource action should be rejected when the content is built, with a message that says what went wrong.

Today the kind field picks one of four rendering paths in invoke. Kinds 0, 1 and 2 cast action to SubtaskSource and call itemRowStart, itemRowEnd or itemExtras. Anything else falls into the default branch, which casts action to Function0<Object> and calls actionButton. The callback constructor hard-codes kind 3, so that pairing is always consistent. The SubtaskSource constructor copies whatever kind it is handed without looking at it. The class comment already admits that a mismatch throws ClassCastException, but it happens late and far from the mistake, during composition rather than where the content was created.

Two things would help. The first is names for the four kinds, so a call site reads as row start, row end, extras or action button instead of a digit. The second is an early check in the SubtaskSource constructor. The names are public static final int constants, KIND_ROW_START, KIND_ROW_END, KIND_EXTRAS and KIND_ACTION_BUTTON, with the values 0 to 3 they already have. Since they are compile-time constants, the switch can use them as case labels directly, and the values seen by anything reading the kind field stay as they are.

I considered an enum instead. The kind field is a public int, and the SubtaskSource constructor takes an int, so an enum would change the public shape of the class. Int constants add meaning without breaking existing code. I also considered catching ClassCastException in invoke and rethrowing with a better message. That only improves the report, and it still happens at composition time. Checking in the constructor moves the failure to where the wrong argument is given, which is the point.

The check rejects any kind below KIND_ROW_START or above KIND_EXTRAS with an IllegalArgumentException. The message names the allowed range and the value received. The callback constructor needs no check because it always sets KIND_ACTION_BUTTON. The default branch in invoke stays a default rather than becoming a fourth case, so its behaviour for any kind of 3 or more is unchanged. After this change, only the callback constructor can produce such a kind.

One edge case is worth naming. Today, new ListActionContent(null, style, 0, 3) builds fine, and at invoke the null passes the Function0 cast, so actionButton receives a null callback. With the check, that call throws at construction. I think that is correct, because a SubtaskSource constructor asked to render an action button is a caller error. Still, it is a behaviour change a caller could notice, and it should be stated. The other change a caller sees is that kinds outside 0 to 2 now fail with IllegalArgumentException from the constructor instead of ClassCastException from invoke. The class comment describes the old timing, so it has to be rewritten. The comment on the callback constructor should point at the named constant. The existing note about the fixed values 9 and 1 passed to ChangedFlags.update stays true and needs no change.

As an example, take new ListActionContent(source, style, 0, 1). It behaves exactly as before: kind is 1, which is KIND_ROW_END, and invoke calls UiHelpers.itemRowEnd with ChangedFlags.update(9). Now take new ListActionContent(source, style, 0, 5). Today it constructs normally, and invoke reaches the default branch, where casting a SubtaskSource to Function0 probably throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 2 for a SubtaskSource action, was 5". A kind of -1 is handled the same way and reports "was -1".

A test should build each of the three subtask kinds through the SubtaskSource constructor and confirm that the kind field holds 0, 1 and 2. It should check that kinds 3, 5 and -1 throw IllegalArgumentException with that message. It should confirm that the callback constructor reports KIND_ACTION_BUTTON. It should also check that the constants equal the literals 0 to 3, so that existing numeric callers keep selecting the same path.

@@ -11,25 +11,45 @@
 import app.widget.HomeWidgetStyle;
 
 /**
- * kind decides how action is cast at invoke time. Kinds 0, 1 and 2 cast it to SubtaskSource, and
- * kind 3 or higher casts it to Function0<Object>. A mismatch throws ClassCastException.
+ * kind decides how action is cast at invoke time. KIND_ROW_START, KIND_ROW_END and KIND_EXTRAS (0, 1 and 2)
+ * cast it to SubtaskSource, and KIND_ACTION_BUTTON (3) or higher casts it to Function0<Object>. The
+ * SubtaskSource constructor only accepts the three subtask kinds, so a mismatch there is reported when the
+ * content is built rather than as a ClassCastException at invoke time.
  */
 public final class ListActionContent implements Function2<Object, Object, Object> {
+    /** Renders the start of an item row for a SubtaskSource action. */
+    public static final int KIND_ROW_START = 0;
+    /** Renders the end of an item row for a SubtaskSource action. */
+    public static final int KIND_ROW_END = 1;
+    /** Renders the item extras for a SubtaskSource action. */
+    public static final int KIND_EXTRAS = 2;
+    /** Renders an action button for a Function0 callback action. */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final Object action;
     public final HomeWidgetStyle style;
     public final int kind;
 
+    /**
+     * kind must be KIND_ROW_START, KIND_ROW_END or KIND_EXTRAS; any other value throws
+     * IllegalArgumentException because the action would be cast to a callback at invoke time.
+     */
     public ListActionContent(SubtaskSource subtaskSource, HomeWidgetStyle homeWidgetStyle, int changed, int kind) {
+        if (kind < KIND_ROW_START || kind > KIND_EXTRAS) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + KIND_ROW_START + " and " + KIND_EXTRAS
+                            + " for a SubtaskSource action, was " + kind);
+        }
         this.kind = kind;
         this.action = subtaskSource;
         this.style = homeWidgetStyle;
     }
 
     /**
-     * This constructor always sets kind 3, so action is treated as the callback.
+     * This constructor always sets KIND_ACTION_BUTTON, so action is treated as the callback.
      */
     public ListActionContent(HomeWidgetStyle homeWidgetStyle, Function0<Object> callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_BUTTON;
         this.style = homeWidgetStyle;
         this.action = callback;
     }
@@ -39,17 +59,17 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_START:
                 // The subtask kinds pass the fixed value 9 through ChangedFlags.update, and the callback kind
                 // passes 1. The incoming changedArg is discarded after the cast.
                 int headerChanged = ChangedFlags.update(9);
                 AppHelpers.itemRowStart((SubtaskSource) action, this.style, composer, headerChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW_END:
                 int screenChanged = ChangedFlags.update(9);
                 UiHelpers.itemRowEnd((SubtaskSource) action, this.style, composer, screenChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EXTRAS:
                 int bodyChanged = ChangedFlags.update(9);
                 UiHelpers.itemExtras((SubtaskSource) action, this.style, composer, bodyChanged);
                 return Unit.INSTANCE;
